Once a user picks "remind me later", the rate prompt can stay hidden far longer than a day. If the remind timestamp is missing, the wait never ends, because every check treats the current moment as the moment they chose remind. If the stored timestamp lies in the future, for example after the device clock was set back, the prompt stays hidden until the clock catches up, which could be years. The intent is one day, so in both cases the wait should restart from the present and the prompt should come back a day later.

The remind branch of shouldShowRatePrompt reads PREFS_USER_REMIND_TIME_REC_KEY with the current time as the default. It returns true only if the current Date is strictly after that timestamp plus DateUtils.DAY_IN_MILLIS. An existing comment says the missing-timestamp default keeps the prompt hidden. It does not say that the default is recomputed on every call, so the prompt is hidden on every call, not just once.

Take a concrete case. The stored response is "remind" but the timestamp key is absent, say because it was cleared or never written. Now is 1,000,000,000,000 ms. timeThen becomes 1,000,000,000,000, and the check asks whether now is after 1,000,086,400,000. It is not. An hour later now has moved on, but so has the default, so the answer is the same. The user chose "later" and effectively got "never", and no path out of the remind branch reaches the session and day counts.

The second case is a timestamp in the future. Suppose the user chose remind while the clock read a date ten years ahead, and the clock was then corrected. The present check waits until ten years plus a day have passed. Even a small skew of a few days stretches a one-day reminder into several days. Nothing in the branch notices that timeThen is greater than now.

What I want is simple. Whenever the stored timestamp cannot be trusted, either missing or later than now, the one-day wait starts again from now. The current call still returns false, because the user did ask to be reminded later, and nothing says the day has already passed. Restarting the wait means writing the current time back under the same key, with the same long value the rest of the app presumably writes when the user taps remind. The stored format and the key string stay exactly as they are. Only the value changes, and only in these two broken cases.

One alternative is to default the missing timestamp to 0 instead of now, which would show the prompt at once. I prefer not to. A missing timestamp does not show that a day has passed, and showing the prompt immediately after a glitch feels pushier than what the user asked for. Another alternative is to read with a negative sentinel default. prefs.contains is clearer about intent and does not rely on the stored value never being negative. For the future case I also considered just treating the prompt as due. But a clock that jumped backwards says nothing about how long the user has really waited, so restarting the day is the honest reading.

To keep shouldShowRatePrompt readable, I move the remind decision into a private helper, isRemindDelayOver, that takes the prefs and the single now value the caller already computed. The write lives in a small restartRemindDelay helper so both broken cases share it. The key string is now used for both reading and writing, so it becomes a private constant. Callers see no difference in names: maybeShowRateDialog keeps its signature, and the remind branch still returns directly without reaching the usage counts. The existing comments about the 24-hour boundary move with the comparison, and the comment about the missing default is replaced because it would no longer be true. The Javadoc of shouldShowRatePrompt gains a sentence about the restart, since reading the preferences can now write one value.

Edge cases matter here. A timestamp exactly equal to now is not in the future, so it follows the normal comparison and returns false, as before. A timestamp exactly a day ago also returns false, because Date.after is strict; that boundary does not change. Past timestamps more than a day old return true as they do today. Writing with apply() is asynchronous, but the value is also in the in-memory SharedPreferences map right away, so a second call in the same session sees the restarted time and does not rewrite it. A value stored under that key with a different type would throw from getLong today, and it still would. That is outside this fix.

Going back to the examples under the new lines: with the key absent at now = 1,000,000,000,000, the helper writes 1,000,000,000,000 and returns false. A call at 1,000,086,400,001 then reads that value, finds now strictly after 1,000,086,400,000, and returns true, so the prompt comes back. With a stored timestamp ten days ahead of now, the helper overwrites it with now and returns false, and the prompt returns one day later instead of eleven.

The existing test class drives maybeShowRateDialog with an activity. It should gain cases that pin this down. A "remind" response with no timestamp should not show the dialog on the first call but should store a timestamp. With that timestamp moved back by more than DAY_IN_MILLIS, the dialog should show. A future timestamp should not show the dialog and should be replaced by a value no later than the current time. Cases such as "never" and "yes" hiding the prompt and a stale past timestamp showing it should pass unchanged.

Nothing else in the file needs to move. The dialog-showing path, the analytics events, the session and day thresholds, and the handling of "never" and "yes" stay as they are, and the change stays confined to the remind decision.

@@ -15,6 +15,8 @@
 import java.util.Date;
 
 public abstract class RateAppHelper {
+
+    private static final String PREFS_REMIND_TIME_KEY = "PREFS_USER_REMIND_TIME_REC_KEY";
 
     public static void maybeShowRateDialog(FragmentActivity activity) {
         // check to see if we should show the rating prompt
@@ -38,6 +40,8 @@
      * Checks the app usage data to determine if we should display the rate this app
      * call to action. The criteria are based on the number of days the app was used,
      * the number of sessions, and the user's previous response to the prompt.
+     * When the user chose remind me later but the stored remind time is missing or lies in
+     * the future, the one day wait is restarted from now and stored again.
      * @return true if the rate this app prompt should be shown.
      */
     private static boolean shouldShowRatePrompt(Context ctx) {
@@ -63,19 +67,7 @@
         long now = System.currentTimeMillis();
         if ("remind".equals(rateMeResp)) {
             // if the last time they chose remind me later is more than a day ago, show it again.
-            long timeThen = prefs.getLong(
-                    "PREFS_USER_REMIND_TIME_REC_KEY",
-                    now
-            );
-            // A missing remind timestamp defaults to now, so the prompt stays hidden. 86400000 ms
-            // is 24 hours: choosing remind at 10:00 shows the prompt again only after 10:00 the
-            // next day.
-            Date timeNowDate = new Date(now);
-            if (timeNowDate.after(new Date(timeThen + DateUtils.DAY_IN_MILLIS))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isRemindDelayOver(prefs, now);
         }
         // otherwise check how many sessions and days the user has
         // used the app to determine prompt placement
@@ -92,4 +84,36 @@
         return false;
     }
 
+    /**
+     * Decides whether the remind me later wait of one day is over.
+     * @return true if the rate this app prompt should be shown again.
+     */
+    private static boolean isRemindDelayOver(SharedPreferences prefs, long now) {
+        // A missing remind timestamp, or one later than now (for example after the device
+        // clock was set back), would keep the prompt hidden for good or until the clock
+        // catches up. In both cases the wait restarts from now, so the prompt returns a day later.
+        if (!prefs.contains(PREFS_REMIND_TIME_KEY)) {
+            restartRemindDelay(prefs, now);
+            return false;
+        }
+        long timeThen = prefs.getLong(
+                PREFS_REMIND_TIME_KEY,
+                now
+        );
+        if (timeThen > now) {
+            restartRemindDelay(prefs, now);
+            return false;
+        }
+        // 86400000 ms is 24 hours: choosing remind at 10:00 shows the prompt again only after
+        // 10:00 the next day.
+        Date timeNowDate = new Date(now);
+        return timeNowDate.after(new Date(timeThen + DateUtils.DAY_IN_MILLIS));
+    }
+
+    private static void restartRemindDelay(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putLong(PREFS_REMIND_TIME_KEY, now)
+                .apply();
+    }
+
 }
